The older login tests only check the happy paths, apart from one wrong password in the mine-page flow. Even there, nothing shows that the failed attempt keeps the login screen open and logs nobody in. A wrong password must never count as a login, whether it is a near miss, differs only in letter case, or has a trailing space. When a screen refuses to move on, the helpers fail with a bare null pointer instead of saying which screen started nothing. The tests should state these refusals outright and fail with readable messages.

Today `phoneLoginFromTheMinePage` types the wrong password "abcdeg" and waits until `login_text` reads "用户名或密码错误". It then types the right one and goes on. The only thing it proves about the failed attempt is the error text. It does not check that the screen stayed open, that no other activity was started, or that no login record was written. A login screen that showed the error and still finished, or still started the next screen, would pass as long as the second attempt also worked.

Nothing else covers wrong passwords. That matters because the backend compares what was typed. The register test asserts that the stored password is "pass888" exactly as typed, so comparison is probably exact too. Inputs that are almost right are exactly where a lenient trim or case fold would slip in: a near miss like "abcdeg", the same letters in upper case "ABCDEF", and the right password with a trailing space "abcdef ". Each has to be refused.

The helpers have their own edge. `next` calls `getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. If the screen started nothing, which is exactly what a refused input should produce, `intent` is null and the test dies with a NullPointerException that does not say which screen it was waiting on. `code` has a similar gap. It takes `ShadowDialog.getLatestDialog()` and waits on `!progress.isShowing()` inside a lambda. If the screen answered without showing a dialog, `progress` is null and the lambda throws inside `Host.waitFor`, far from the real cause.

For `next`, I want an `assertNotNull` whose message names the screen that started nothing and the screen that was expected. I also want a second check that the intent has a component, so an implicit intent fails clearly rather than with another null dereference. The existing `assertEquals` on the class name stays. This changes nothing for callers whose screens do start the expected activity. It only replaces a crash with a stated failure, and the Javadoc gains a sentence saying so.

For `code`, the natural fix is to return the code at once when there is no latest dialog. Nothing is showing, so there is nothing to wait for. The other route would be to assert that a dialog exists. That would turn a screen which answers quickly without a progress dialog into a test failure, and that is not the helper's job: it exists to hand back the code once the screen is idle. When a dialog does exist, the 10 s wait is unchanged. The comment is adjusted to say the wait only happens when a dialog exists.

In the mine-page test I sharpen the wrong-password step. After the error text appears, it asserts that `login.isFinishing()` is false and that `peekNextStartedActivity()` is null. I use peek rather than get so the check does not consume anything. The later `assertTrue(Host.waitFor(10000, login::isFinishing))` after the correct password then still proves the transition happens only on success. This needs `assertFalse` and `assertNull`, imported from `org.junit.Assert` next to the existing static imports.

The new test builds `LoginActivity` directly, as other tests build `WeChatLoginActivity` directly, after `Host.backend()` sets up the backend. It loops over the three wrong passwords for user 13800000002. Before each attempt it clears `login_text`. Otherwise the wait for "用户名或密码错误" would succeed at once on the second and third passes, from the text left over by the first, and prove nothing. After each attempt it checks four things: the screen is not finishing, nothing was started, the latest toast is not "登录成功", and `app.getLoginUserId(app)` is not 2. The mine-page test shows 2 is the id this phone logs in as. I compare with `!= 2` rather than a typed assertion because that works whatever numeric type the method returns. For a not-logged-in app it probably returns some default other than 2; that still has to be checked against the application class.

Take "abcdeg" in the mine-page flow as an example. Under the present lines the test only waits for the error text. A screen that then called `finish()` would go unnoticed until the correct password, and would probably still pass. Under the new lines, `assertFalse(login.isFinishing())` fails right there. For "abcdef " in the new test, a backend that trims input would log user 2 in: the screen finishes and the toast reads "登录成功". The loop then fails on that pass at the wait for the error text, which never appears, instead of the behaviour going unnoticed because no test types such a password.

For the helpers, take the WeChat flow if the fake profile ever fails to produce the bind screen. Today the `waitFor` on `peekNextStartedActivity()` already guards that spot, but any other `next` call after a refusal would crash on `intent.getComponent()`. With the new lines the failure reads, for example, "RegisterActivity started no activity, expected EditProfileActivity". For `code`, a screen with no dialog at all now gets its code back immediately. Before, `Host.waitFor` received a condition that throws.

I leave the WeChat and country-picker tests alone; their inputs are not the concern here. I also keep every existing assertion: the success toasts, the token lookup through `b.tokens`, and the stored password and nickname rows all stay as they are. The new checks add refusals alongside them and loosen nothing.

@@ -8,6 +8,9 @@
 package com.jalsarex.music.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +54,15 @@
 
     /**
      * Consumes the next started intent, asserts it targets the expected class, and builds that
-     * activity from the same intent through its full setup lifecycle.
+     * activity from the same intent through its full setup lifecycle. A screen that started
+     * nothing fails with a message naming both screens rather than with a null intent.
      */
     static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + screen.getSimpleName(), intent);
+        assertNotNull("started intent has no component, expected " + screen.getSimpleName(),
+                intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -64,8 +72,12 @@
         // PasswordTest.code supplies the code the backend sent for this screen.
         String code = PasswordTest.code(screen, b);
         final Dialog progress = ShadowDialog.getLatestDialog();
-        // Waits up to 10 s for the latest dialog to stop showing before the code is returned for
-        // typing.
+        // A screen that answered without ever showing a dialog has nothing to wait for.
+        if (progress == null) {
+            return code;
+        }
+        // Otherwise waits up to 10 s for the latest dialog to stop showing before the code is
+        // returned for typing.
         assertTrue(Host.waitFor(10000, () -> !progress.isShowing()));
         return code;
     }
@@ -88,6 +100,9 @@
         // A wrong password "abcdeg" first leaves the screen open with the error text; the correct
         // "abcdef" is tried next.
         assertTrue(Host.waitFor(10000, () -> "用户名或密码错误".equals(message.getText().toString())));
+        // The failed attempt neither closes the screen nor moves on to another one.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
         ((EditText) login.findViewById(R.id.password)).setText("abcdef");
         login.findViewById(R.id.log_in).performClick();
         assertTrue(Host.waitFor(10000, login::isFinishing));
@@ -98,6 +113,28 @@
         // The token saved under "jalsarex_token" has to map to user 2 in the backend's token
         // table, read on the backend side.
         assertEquals(Integer.valueOf(2), b.read(() -> b.tokens.get(app.getPreference("jalsarex_token"))));
+    }
+
+    @Test
+    public void wrongPasswordsNeverLogIn() throws Exception {
+        Host.backend();
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        final TextView message = (TextView) login.findViewById(R.id.login_text);
+        JalsarexApplication app = (JalsarexApplication) login.getApplication();
+        // A near miss, the right letters in the wrong case and the right password with a
+        // trailing space are all refused with the same text, and user 2 is never logged in.
+        for (String wrong : new String[]{"abcdeg", "ABCDEF", "abcdef "}) {
+            // Cleared first so the wait below sees this attempt's answer, not the last one's.
+            message.setText("");
+            ((EditText) login.findViewById(R.id.username)).setText("13800000002");
+            ((EditText) login.findViewById(R.id.password)).setText(wrong);
+            login.findViewById(R.id.log_in).performClick();
+            assertTrue(Host.waitFor(10000, () -> "用户名或密码错误".equals(message.getText().toString())));
+            assertFalse(login.isFinishing());
+            assertNull(shadowOf(login).peekNextStartedActivity());
+            assertFalse("登录成功".equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(app.getLoginUserId(app) != 2);
+        }
     }
 
     @Test
